Cancelling a tile download should actually stop it. Today a cancelled task still opens its connection, reads the whole body, decodes it and puts the bitmap in the loader, so fast panning spends bandwidth and worker time on unwanted tiles. A task cancelled before it connects should send no request and leave files on disk alone. One cancelled during the transfer should stop reading promptly, and the partial data must not be decoded or reported as a corrupted tile. A cancelled task must also never store a failure entry for a NoRetry layer. Downloads that are not cancelled must behave as before.

A cancelled task has no early way out of the download. `downloadTile` sets `success` to false and opens the connection without looking at `isCancelled`. It then hands the body to `inputStream.copyTo`, which returns only at the end of the stream or on an exception. After that the file is decoded and the bitmap goes to `executor.putTile`. Within `downloadTile`, the cancelled state is consulted only in the `finally` block, where the files are deleted. Cancellation therefore throws away the result on disk after the full price has been paid.

That matters because a map view probably cancels tasks in bursts, when the user pans or zooms past tiles that are still loading. Each cancelled task keeps its worker and its share of the connection until the body has arrived, while the tiles now on screen wait behind it. The loader creates one such task per tile whenever it is online and the tile has a URL, so the waste grows with the number of tiles passed over.

There are two moments when stopping is cheap. The first is before the connection is opened. A check at the top of `downloadTile` that returns false is enough there, because no connection, stream or file exists yet that would need cleaning up. The header comment already states that status 1 or 4 is sent only when the task was not cancelled and that `finishTile` is always called, so a false return needs no new outcome.

The second moment is between two reads of the body. `copyTo` offers no hook for that, so I write a small loop, `copyUnlessCancelled`, which tests `isCancelled` before each read and uses the same `DEFAULT_BUFFER_SIZE`. It returns true only when `read` reports the end of the data, so the caller knows whether the file is whole. Both streams stay inside their `use` blocks and are closed when the loop stops early. I don't add another check right after the response code, because the loop tests the flag before its first read and already covers a cancellation at that point.

An alternative is to throw an exception from the loop and let the existing `catch` handle it. I reject that because the `catch` logs what it receives with `Logger.logException`, and an ordinary cancellation would then look like an error in the log. Another alternative is to disconnect from the cancelling thread, which would also break a read that is blocked. That needs a hook in the cancelling code and care about a connection shared between threads, which is more than this needs. The cost of the simple loop is that a stalled read is noticed only when it returns or times out.

The return value matters for the decode step. If the truncated file went on to `BitmapFactory.decodeStream`, a null result would log "Deleted corrupted tile", although nothing is wrong with the tile. Worse, a partial image might decode into a bitmap with part of the picture missing, and `putTile` would then keep it in the loader. So decoding happens only when `complete` is true. When it is false, `success` stays false and the `.dwn` file is never renamed to the real tile path.

The less obvious consequence is in the NoRetry branch. Today it runs for every `!success`, and it stores a `TileResult` with `Error_Retrieve` whose `lastUsed` is the response code. With early stopping, a cancelled transfer also has `success` false, so that branch would record a failure with code 200 for a perfectly good tile. The layer is marked as not retrying, so the tile would probably stay blank when the user pans back. The condition therefore has to require `!isCancelled` as well.

That guard is slightly wider than the stopped transfer. A task that is cancelled and also receives a 404 stores no entry either, whereas today it stores one with `lastUsed` 404. I accept this, because the price is at most one more request if the tile is wanted again, and the rule stays simple: a cancelled task records no failure. A 404 for a task that is not cancelled still stores its entry exactly as it does now.

Take a reply with code 200 and a body of 100,000 bytes, with the task cancelled once 24,576 bytes have been written, which is three full buffers of 8,192 bytes. The present lines copy all 100,000 bytes, decode them, call `putTile` and then delete the files in `finally`. With the new loop the next test of `isCancelled` ends the copy at 24,576 bytes, `complete` is false, nothing is decoded or put in the loader, and the `.dwn` file is deleted. On a NoRetry layer no entry with `lastUsed` 200 appears.

Now take a task whose cancellation arrives before `run` reaches `downloadTile`. At present it still opens the connection, with a connect timeout of 5000 milliseconds, and may go on to fetch the whole tile. With the check it returns false immediately. There is a difference on disk too: the `finally` block deletes a file already at the real path, but the early return never gets there, so a tile saved by an earlier task survives. That is the better result for a task that has done nothing. Once the transfer has begun, the deletion of both files stays as it is, and I make its comment say what that means for an older tile.

One boundary remains. If cancellation arrives after `read` has reported the end of the data, `copyUnlessCancelled` returns true, and the tile is decoded and put in the loader as it is today. The data is whole and the network cost is already spent, so I see no reason to discard it. The approach also relies on `isCancelled` being readable across threads without delay, which still has to be checked where the flag is declared.

A test should use a body stream that cancels the task after a few reads, and assert that no further read happens, that `putTile` is never called and that no `.dwn` file is left. It should run this on a NoRetry layer, since that is where a wrong entry would appear. A second case should cancel before `run` and assert that no request goes out and that an existing tile file is untouched. A third should confirm that an uncancelled 404 still stores `lastUsed` 404.

@@ -4,6 +4,9 @@
  * Unless the task was cancelled, it sends status 1 on success and 4 on any failure. It always
  * calls finishTile and clears the loaded flag at the end. tileFile is shared so that run can
  * delete a partial file after an exception.
+ *
+ * Cancelling a task stops its download, either before the connection is opened or at the next read
+ * of the body. A stopped download is not decoded, and a cancelled task never stores a failure.
  */
 package com.miberen.mapapp
 
@@ -12,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -58,6 +63,11 @@
     }
 
     private fun downloadTile(tile: Tile): Boolean {
+        // A task that is already cancelled sends no request and leaves the files on disk alone.
+        if (isCancelled) {
+            return false
+        }
+
         var success = false
         val conn = URL(tile.url).openConnection() as HttpURLConnection
         try {
@@ -82,24 +92,25 @@
             try {
                 // For a 4xx or 5xx reply, inputStream throws; the catch below logs it and success
                 // stays false.
-                conn.inputStream.use { inputStream ->
+                val complete = conn.inputStream.use { inputStream ->
                     FileOutputStream(tmfNFile).use { outputStream ->
-                        inputStream.copyTo(
-                            outputStream,
-                            DEFAULT_BUFFER_SIZE
-                        )
+                        copyUnlessCancelled(inputStream, outputStream)
                     }
                 }
 
-                FileInputStream(tmfNFile).use { fis ->
+                // A file cut short by cancellation is not a corrupted tile, and it could still
+                // decode into a bitmap with part of the picture missing, so it is never decoded.
+                if (complete) {
+                    FileInputStream(tmfNFile).use { fis ->
 
-                    val bitmap = BitmapFactory.decodeStream(fis)
+                        val bitmap = BitmapFactory.decodeStream(fis)
 
-                    if (bitmap == null) {
-                        Logger.logWarning(Logger.defaultTag, "Deleted corrupted tile ${tmfNFile.absolutePath}")
-                    } else {
-                        executor.putTile(tile, TileResult(bitmap))
-                        success = true
+                        if (bitmap == null) {
+                            Logger.logWarning(Logger.defaultTag, "Deleted corrupted tile ${tmfNFile.absolutePath}")
+                        } else {
+                            executor.putTile(tile, TileResult(bitmap))
+                            success = true
+                        }
                     }
                 }
                 if (success) {
@@ -110,7 +121,8 @@
             } catch (e: Exception) {
                 Logger.logException(e)
             } finally {
-                // A cancelled task deletes both files, even after a successful download.
+                // A cancelled task deletes both files, even after a successful download. After a
+                // stopped download this also removes an older tile at the real path.
                 if (isCancelled) {
                     if (file.exists()) {
                         file.delete()
@@ -122,7 +134,10 @@
 
                 // With NoRetry, a failure is cached as Error_Retrieve with lastUsed set to the
                 // HTTP code; for example, a 404 reply stores an entry whose lastUsed is 404.
-                if (!success && tile.layer.retryMode == TiledMapLayer.RetryMode.NoRetry) {
+                // A cancelled task stores none: its download may have been stopped halfway through
+                // a good reply, and the tile must stay available for a later request.
+                if (!success && !isCancelled &&
+                    tile.layer.retryMode == TiledMapLayer.RetryMode.NoRetry) {
                     val fillCt = TileResult(TileResult.TileStatus.Error_Retrieve)
                     fillCt.lastUsed = responseCode
                     executor.putTile(tile, fillCt)
@@ -135,6 +150,21 @@
         return success
     }
 
+    // Copies input to output and returns true once all of the data has been copied. Returns false
+    // if the task is cancelled first; output then holds only part of the data. A read that is
+    // already waiting for data is not interrupted.
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     private fun applySslSocketFactory(conn: HttpsURLConnection) {
         try {
             // A failure here is only logged, and the request continues with the connection's
